The stored-accounts list in settings can only show which account is signed in. There is no way to mark several stored accounts at once, for example to remove them together, so the screen has to handle accounts one at a time. The list should offer a picking mode. While it is on, tapping an account row marks or unmarks it with the same tick, and the "add user" row is left out. The screen must be able to read back which accounts are marked. Leaving the mode drops all marks. Outside the mode, the list behaves exactly as it does today.

Today the adapter maps positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getItemViewType and getView both read list.get(position). The only per-row state shown is the tick in user_gou. It is visible when the row's uid is non-null and equals the uid of the User passed in at construction, and INVISIBLE otherwise. So the only thing a row can say is "this is the signed-in account". The adapter has no notion of a row the user has chosen, and no way to hand such choices back to the screen.

A multi-account settings screen naturally needs to act on several stored accounts at once. The place that knows which rows exist and how they are drawn is this adapter. Keeping the marks here rather than in the activity means the view binding and the mark state cannot drift apart. A marked row is drawn ticked on every bind, including after recycling, because getView rebinds everything on each call already.

I reuse the existing tick image rather than introducing a second indicator. The account row layout only offers user_icon, user_list_name, user_list_account and user_gou. A separate checkbox would need a new layout element that this change cannot supply. Outside picking mode the tick still means "signed in". Inside it, the tick means "picked", and the signed-in row is treated like any other: it shows a tick only if it has been picked. Mixing both meanings at once would make the marks ambiguous, since the same image would stand for two things on the same screen.

The add row makes no sense while picking, so in that mode it should disappear from the positions entirely, not just be drawn differently. That means every position lookup has to go through one mapping. I add a private entryAt(position). Outside the mode it returns list.get(position), which is the current behaviour byte for byte. Inside the mode it walks the list, skips entries whose type is UserManager.ADD_TYPE, and returns the one at the given index among the rest. getCount counts the same way. getItem, getItemViewType and getView all switch to entryAt, so the three stay in agreement. That agreement matters because of the existing comment on getItemViewType: if the type and the branch in getView ever disagreed, an add row without a ViewHolder tag could reach the account branch. Routing all three through the same helper keeps that guarantee.

An alternative would be a filtered copy of the list taken when the mode starts. I reject that because the class contract says the list is the caller's own and changes show after notifyDataSetChanged. A snapshot would silently stop reflecting the caller's edits for as long as the mode lasts. Walking the live list each time costs a loop per lookup, but stored-account lists are short, so the simplicity is worth it.

Marks are kept in an IdentityHashMap keyed by the UserManager object, with Boolean.TRUE as value. I key by identity rather than by uid because a row with a null uid is possible. The tick code already guards for it, and the activity probably uses a null uid to tell the add row apart. Identity is also safer than equals, whose behaviour on UserManager I would have to check. I avoid a plain HashSet for the same reason. getSelected walks the live list and returns the picked entries in list order. An entry the caller removed from the list therefore never comes back, even though its key may linger until the mode ends.

The public surface consists of four methods. setSelecting(boolean) switches the mode, clears every mark and calls notifyDataSetChanged, because getCount changes with the mode and the list view must be told. Setting the mode it is already in does nothing, so a repeated call does not wipe marks mid-round. isSelecting reports the mode so the screen can decide what a tap means. toggleSelected(position) flips the mark of the row at that position and notifies. It does nothing outside picking mode, so a stray call cannot leave marks that would only surface later. getSelected returns the marked entries.

A worked example. Take a list of three entries: an account with uid "a", an account with uid "b", and an ADD_TYPE entry, with user.uid "b". Today and after the change, outside picking mode, getCount is 3. Position 1 is ticked, position 0 is not, and position 2 has view type 1 and inflates the add layout. After setSelecting(true), getCount is 2. Positions 0 and 1 map to "a" and "b", neither is ticked (the signed-in "b" included), and both have view type 0. After toggleSelected(0), row "a" shows the tick and getSelected returns the single entry for "a". Calling toggleSelected(0) again unpicks it and getSelected is empty.

An out-of-range position during picking mode has to fail as it does now. Today list.get throws IndexOutOfBoundsException, so entryAt throws the same exception type when the walk runs out, with a message giving the position and the number of account rows. With the example list in picking mode, position 2 therefore throws rather than returning the hidden add row.

Callers are unaffected outside the mode. SettingActivity constructs the adapter with (this, list, user), reads adapter.getItem(position) and adapter.getItem(selectIndex), and tests ((UserManager) adapter.getItem(position)).uid == null. In normal mode getItem still returns list.get(position), so all of that still compiles and gets what it gets today. If the activity ever enables picking mode, its positions must come from this adapter, which they already do through getItem. Any direct indexing into its own list with adapter positions would have to be checked first, because positions shift once the add row is hidden.

Some comments need updating. The header comment says the tick compares the row's uid with the constructor's User. That stays true only outside picking mode, so I extend it with the picking case and note that the add row drops out of the positions. The class Javadoc gains a sentence describing the mode. The existing comments inside getView's normal tick branch, the null-uid example and the INVISIBLE-versus-GONE note, remain accurate. The picking branch also uses INVISIBLE, so the layout stays steady whichever meaning the tick has.

getViewTypeCount stays at 2. Picking mode adds no new row kind, it only omits one, so the existing comment there still holds. getItemId keeps returning the position. That matches the existing stable-ids-off behaviour and needs no change.

A test should pin down several points. Outside the mode, getCount, getItem and view types are unchanged for a list that includes an add row. In the mode, getCount excludes ADD_TYPE entries and getItem at each position returns the expected account in order. toggleSelected twice on the same position leaves getSelected empty. Leaving and re-entering the mode clears marks. getSelected omits an entry the caller removed from the list after picking it. And an out-of-range position during picking throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * and every other type to 0, so the list view recycles each kind only into rows of the same kind.
  * getView branches on the same test. It returns the add row with nothing bound, and for account
  * rows it binds the head image, name and account, plus a tick that compares the row's uid with the
- * uid of the User given at construction.
+ * uid of the User given at construction, or, while rows are being picked, marks the picked rows.
+ * In picking mode the add row is left out of the positions altogether.
  */
 package com.solrania.platform.adapter;
 
@@ -21,17 +22,26 @@
 import com.solrania.platform.entity.UserManager;
 import com.solrania.platform.util.CtUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
  * Stored accounts in the settings screen. Rows of type UserManager.ACCOUT_TYPE show head, name and
  * account, with a tick on the signed-in user; the UserManager.ADD_TYPE row is the "add user" row.
- * The list is the caller's own, so changes to it show after notifyDataSetChanged.
+ * The list is the caller's own, so changes to it show after notifyDataSetChanged. In picking mode
+ * (setSelecting) the add row is hidden and the tick marks the rows picked with toggleSelected
+ * instead of the signed-in user; getSelected returns them in list order.
  */
 public class UserListAdapter extends BaseAdapter {
 	private List<UserManager> list;
 	private User user;
 	private LayoutInflater inflater;
+	// True while rows are being picked; the add row is left out and the tick shows picks instead
+	// of the signed-in user.
+	private boolean selecting;
+	// Keyed by identity, so entries that might compare equal are still picked one at a time.
+	private IdentityHashMap<UserManager, Boolean> picked = new IdentityHashMap<UserManager, Boolean>();
 
 	public UserListAdapter(Context context, List<UserManager> list, User user) {
 		this.list = list;
@@ -41,12 +51,21 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!selecting) {
+			return list.size();
+		}
+		int count = 0;
+		for (UserManager entry : list) {
+			if (entry.type != UserManager.ADD_TYPE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return entryAt(position);
 	}
 
 	@Override
@@ -66,12 +85,12 @@
 		// Uses the same test as getView, so a recycled convertView always has the layout its
 		// branch expects. If the two disagreed, an add row with no ViewHolder tag could reach the
 		// account branch.
-		return list.get(position).type == UserManager.ADD_TYPE ? 1 : 0;
+		return entryAt(position).type == UserManager.ADD_TYPE ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		UserManager userManager = list.get(position);
+		UserManager userManager = entryAt(position);
 		if (userManager.type == UserManager.ADD_TYPE) {
 			if (convertView == null) {
 				// Inflated with the parent but not attached to it, so the list view's layout
@@ -101,7 +120,10 @@
 		holder.user_list_account.setText(userManager.account);
 		// user is the shared User instance that User.getUserInfo reloads in place, so the tick
 		// follows an account switch
-		if (userManager.uid != null && userManager.uid.equals(user.uid)) {
+		if (selecting) {
+			// While picking, the tick marks picked rows only, the signed-in one included.
+			holder.user_gou.setVisibility(picked.containsKey(userManager) ? View.VISIBLE : View.INVISIBLE);
+		} else if (userManager.uid != null && userManager.uid.equals(user.uid)) {
 			// Example: with rows of uid "a" and "b" and user.uid "b", only the second row is
 			// ticked. A row whose uid is null is never ticked. user itself must not be null,
 			// because its uid is read.
@@ -114,6 +136,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts or ends picking rows. Either way every pick is forgotten, so each round starts empty.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		picked.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Picks the account row at position, or unpicks it if it is picked already. Does nothing
+	 * outside picking mode.
+	 */
+	public void toggleSelected(int position) {
+		if (!selecting) {
+			return;
+		}
+		UserManager entry = entryAt(position);
+		if (picked.remove(entry) == null) {
+			picked.put(entry, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Picked entries that are still in the list, in list order. */
+	public List<UserManager> getSelected() {
+		List<UserManager> result = new ArrayList<UserManager>();
+		for (UserManager entry : list) {
+			if (picked.containsKey(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	// Maps a row position onto the caller's list, skipping the add row while picking.
+	private UserManager entryAt(int position) {
+		if (!selecting) {
+			return list.get(position);
+		}
+		int index = -1;
+		for (UserManager entry : list) {
+			if (entry.type != UserManager.ADD_TYPE && ++index == position) {
+				return entry;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", accounts " + (index + 1));
+	}
+
 	class ViewHolder {
 		ImageView user_icon;
 		TextView user_list_name;
